Every call to setData on the album card adapter redraws the whole list: each visible card drops its cover and loads it again, even when only a play count changed or a few albums were added at the end. Changing the single-line title setting also leaves cards already on screen as they were. Updating should leave correct covers alone, refresh the rest of each card in place, and let extra albums appear or drop off at the end. A changed title setting should show at once. List changes the owner makes should count only once handed in again.

The adapter has one way of telling the RecyclerView that something is different: setData stores the list and calls notifyDataSetChanged. That call says nothing about which rows are still valid, so every attached row is bound again from scratch. Binding always runs clear() on mIv_music_album_play_icon and then starts a Glide load, whatever the view was showing a moment earlier.

Take three albums on screen, handed in again with only the second one's clicknum going from 10 to 11. Under the present lines all three covers are cleared and three loads are started, to change one short piece of text. Even if Glide answers from memory, the cards go through an empty state and probably flicker. With the new lines the three rows are refreshed where they stand, the number becomes 11, and no cover is cleared or requested as long as the covers are already drawn.

The title setting has a related weakness. setShowSigleLineTitle only stores a boolean, and the class comment tells the owner to set it before setData or to refresh afterwards. The owner I know of does call it just before setData, so it gets the right result today, but only because of that order. A setter that needs a separate refresh to take effect is awkward, and the only refresh on offer is the one that reloads every cover.

Both problems come down to the same missing thing, a bind that touches only part of a card. RecyclerView supports this through change payloads, so I use two of them. PAYLOAD_ALBUM refreshes the card but keeps a cover that is still right, and PAYLOAD_TITLE_MODE applies the line mode alone. The three-argument onBindViewHolder picks between them, and with neither present it defers to the superclass, which ends in the ordinary full bind.

If both payloads are merged for one row before the next layout, the album one has to win, because its path also applies the title mode. That is why it is checked first. The opposite order would leave a row with the right line mode and an old play count.

I considered DiffUtil, which comes with the same library. It needs a notion of two entries being the same album, and nothing here establishes an identity field on the entity. It also compares old entries with new ones, which fails when the owner changes an entity object and passes it back: old and new are then the same object and look equal. Comparing by position against what each holder really shows avoids both traps. The price is that an album inserted at the front shifts every row, and those covers are then reloaded, which is no worse than today.

So the holder remembers what it was last given, in mShownCover. I type it as Object because all I need is equality with the entity's image value. It is reset to null before the clear and set only after the load has been issued, so an exception between the two, which the surrounding catch would drop, cannot leave a holder claiming a cover it never asked for.

Remembering the image value is not quite enough. Today, handing in the list again also retries a cover whose load failed, and I do not want to lose that. The check therefore also requires the image view to hold a drawable. After a failed load with no error image set there is probably none, so the next setData tries again. A cover still on its way is requested again too, exactly as now.

For a full bind I always clear and load, even if the remembered value matches. Such a holder may come from the recycled pool and have belonged to any position, and keeping that path as it is leaves scrolling behaviour alone. Rows that are off screen when an update arrives are bound normally when they come back, so they need no special treatment.

Counts matter more once I send range notifications, because RecyclerView throws when they disagree with the adapter. The field currently holds the owner's own list object. If the owner adds to that list and then passes it back, the old size is already lost, and both counts would read the same. Taking a copy in setData fixes this: getItemCount before the assignment gives the old size and after it the new one. The consequence is that an owner who changes its list must call setData for the change to count. The known owner goes through setData, but any code that notifies the adapter directly after changing a shared list should still be checked for.

With reliable counts the rest is simple. Going from two albums to three refreshes rows 0 and 1 in place and inserts one row at position 2, so one cover is loaded where the present code loads three. Going from three to two refreshes the first two and removes the last. If either side is empty, or null is passed, there is nothing to keep and notifyDataSetChanged remains the right call. Inserted and removed rows may now be animated by the default item animator, which is a visible difference and a reasonable one.

The click listener must still be set again on an in-place refresh. It captures the entity and puts it on the view as the tag just before the callback, so a row that kept its old listener would report the previous object. Because the album refresh runs through the same bindAlbum body as a full bind, the listener and the lock decision are both renewed each time. An album needing 100 against a user with 80 is therefore judged by the same code as before, and I leave that rule untouched.

In setShowSigleLineTitle I notify only when the value really changes and there are rows to reach. This keeps the usual sequence of setter followed by setData on an empty adapter free of needless work. One new constraint follows: with rows present, changing the setting from inside a layout pass is no longer allowed, just as setData is not allowed there. Owners configure the adapter from ordinary main-thread code, so this is probably harmless.

A test should observe the adapter and pin down the notifications: two to three gives a change on 0 with count 2 plus an insert at 2, three to two gives a change plus a removal at 2, and anything to or from empty gives a full refresh. It should add to the same list object and hand it in again, since that is the case the copy exists for. With a bound holder, it should check that an album payload with an unchanged image leaves the drawable in place while the play count moves, that a changed image does reload, and that a tap after a refresh delivers the new entity. Flipping the title setting twice to the same value should notify once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of album entries into cards that show a title, a play count, a cover image and a
- * lock overlay, and sends card taps to one listener supplied by the owner. setData replaces the
- * list and triggers a full rebind. onBindViewHolder then takes each entry by position and decides
- * the lock from its gongdevalue and the user state read from UserInfoManager. It also loads the
- * cover through Glide. The title line mode from setShowSigleLineTitle is applied on each bind, so
- * set it before setData or refresh afterwards to reach rows already on screen.
+ * lock overlay, and sends card taps to one listener supplied by the owner. setData takes a copy of
+ * the list; rows present before and after are refreshed where they stand and keep a cover that is
+ * already right, while rows past the shorter list are inserted or removed. Binding an album takes
+ * the entry by position and decides the lock from its gongdevalue and the user state read from
+ * UserInfoManager. Covers are loaded through Glide. A change of the title line mode through
+ * setShowSigleLineTitle also reaches rows already on screen.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -25,13 +26,19 @@
 import com.zendera.rili.entity.UserInfoEntity;
 import com.zendera.rili.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoMusicAlbumMoreItemAdapter extends RecyclerView.Adapter<FoMusicAlbumMoreItemAdapter.FoMusicAlbumViewHolder> {
 
-    /**
-     * Kept by reference and null until setData; while null, getItemCount reports 0, so no row is
-     * bound.
+    // Refreshes a whole card in place, but keeps a cover that is already right.
+    private static final Object PAYLOAD_ALBUM = "album";
+    // Applies the title line mode and nothing else.
+    private static final Object PAYLOAD_TITLE_MODE = "title_mode";
+
+    /**
+     * The adapter's own copy, so its size changes only in setData, together with the matching
+     * notification. Null until setData; while null, getItemCount reports 0, so no row is bound.
      */
     private List<FoMusicAlbumEntity> mList;
     private Context mContext;
@@ -50,16 +57,38 @@
     }
 
     public void setShowSigleLineTitle(boolean isShowSigleLineTitle) {
+        if (this.isShowSigleLineTitle == isShowSigleLineTitle) {
+            return;
+        }
         this.isShowSigleLineTitle = isShowSigleLineTitle;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_MODE);
+        }
     }
 
     public void setOnClickAlbumListener(View.OnClickListener listener) {
         this.mClickAlbumListener = listener;
     }
 
+    /**
+     * Shows the given albums. The list is copied, so later changes to it count only when it is
+     * passed in again.
+     */
     public void setData(List<FoMusicAlbumEntity> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.mList = list != null ? new ArrayList<FoMusicAlbumEntity>(list) : null;
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_ALBUM);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -70,7 +99,26 @@
 
 
     @Override
-    public void onBindViewHolder(final FoMusicAlbumViewHolder holder, int position) {
+    public void onBindViewHolder(FoMusicAlbumViewHolder holder, int position) {
+        bindAlbum(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(FoMusicAlbumViewHolder holder, int position, List<Object> payloads) {
+        // The album refresh includes the title line mode, so it goes first when both are pending.
+        if (payloads.contains(PAYLOAD_ALBUM)) {
+            bindAlbum(holder, position, false);
+        } else if (payloads.contains(PAYLOAD_TITLE_MODE)) {
+            bindTitleMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills one card. With reloadCover false, a cover the holder already shows is left alone.
+     */
+    private void bindAlbum(final FoMusicAlbumViewHolder holder, int position, boolean reloadCover) {
         if (holder == null) {
             return;
         }
@@ -79,14 +127,7 @@
         try {
             final FoMusicAlbumEntity foMusicAlbumEntity = mList.get(position);
             if (null != foMusicAlbumEntity) {
-                // Both branches set the line mode explicitly because holders are recycled and
-                // would otherwise keep the previous row's setting.
-                if (isShowSigleLineTitle) {
-                    holder.mIv_mIv_music_album_name.setSingleLine(true);
-                    holder.mIv_mIv_music_album_name.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    holder.mIv_mIv_music_album_name.setSingleLine(false);
-                }
+                bindTitleMode(holder);
                 UserInfoEntity userInfoEntity = UserInfoManager.getInstance().getUserInfo();
                 // Lock rule: when signed out, any album with a positive gongdevalue is locked.
                 // When signed in with user info, an album is locked only if it needs more than the
@@ -118,9 +159,13 @@
                 holder.mIv_music_album_play_number.setText(foMusicAlbumEntity.clicknum + "");
                 // The cover is loaded through Glide with the application instance, so the request
                 // follows the application's lifecycle rather than the hosting screen's.
-                holder.mIv_music_album_play_icon.clear();
-                //加载媒体信息卡片图片
-                Glide.with(ZendeRaApplication.getInstance()).load(foMusicAlbumEntity.image).into(holder.mIv_music_album_play_icon);
+                if (reloadCover || !isCoverShown(holder, foMusicAlbumEntity)) {
+                    holder.mShownCover = null;
+                    holder.mIv_music_album_play_icon.clear();
+                    //加载媒体信息卡片图片
+                    Glide.with(ZendeRaApplication.getInstance()).load(foMusicAlbumEntity.image).into(holder.mIv_music_album_play_icon);
+                    holder.mShownCover = foMusicAlbumEntity.image;
+                }
             }
             // The entry is put on the clicked view as its tag just before the callback, so the one
             // shared listener can tell which album was tapped through v.getTag(); a null entry
@@ -139,6 +184,26 @@
     }
 
 
+    private void bindTitleMode(FoMusicAlbumViewHolder holder) {
+        // Both branches set the line mode explicitly because holders are recycled and would
+        // otherwise keep the previous row's setting.
+        if (isShowSigleLineTitle) {
+            holder.mIv_mIv_music_album_name.setSingleLine(true);
+            holder.mIv_mIv_music_album_name.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mIv_mIv_music_album_name.setSingleLine(false);
+        }
+    }
+
+    /**
+     * An empty image view counts as not shown, so a cover that failed to load is tried again.
+     */
+    private boolean isCoverShown(FoMusicAlbumViewHolder holder, FoMusicAlbumEntity foMusicAlbumEntity) {
+        return holder.mShownCover != null
+                && holder.mShownCover.equals(foMusicAlbumEntity.image)
+                && holder.mIv_music_album_play_icon.getDrawable() != null;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -153,6 +218,8 @@
         private TextView mIv_music_album_play_number;
         private TextView mIv_mIv_music_album_name;
         private RelativeLayout music_lock_layout;
+        // Image value of the cover last requested for this holder, null if there is none.
+        private Object mShownCover;
 
         public FoMusicAlbumViewHolder(View itemView) {
             super(itemView);
